A plain local path with a colon in it, such as "/sdcard/12:30.png", does not load as a file once it is parsed into a Uri. The mapping from Uri to File gives null for it, as if the data were not a local file, while the same path without the colon works. Colons are legal in file names, and names that contain a time often have them. Text that starts with a slash should map to the File with exactly that path, wherever the colon falls. Real file URIs, URIs with other schemes and slash-led paths without a colon must keep their present results.

The mapping for kind 1 decides whether a Uri is local by looking at `uri.scheme`. It goes on only if the scheme is null or equals "file", and its comment says that a Uri with no scheme is treated as a plain path. That rests on the assumption that a plain path never reports a scheme, and the assumption is false. `Uri.parse` does not validate anything: it takes all the text before the first ':' as the scheme, even if that text contains slashes.

For "/sdcard/12:30.png" the scheme is therefore "/sdcard/12". This is neither null nor "file", so the branch falls through to null. Even if the scheme test let it through, the next check would stop it: the text after the colon is "30.png", which does not start with '/', so the platform treats the Uri as opaque and `uri.path` is null. With "/sdcard/a:/b.png" the Uri is not opaque, but its path is only "/b.png", which is the wrong file. The parsed parts are useless for such input, and only `uri.toString()` still holds the real path.

A reliable signal is available, though. A valid scheme has to begin with a letter, so a reported scheme that begins with '/' can only come from a bare path that was cut at a colon. I put this test in a small private function, `isPlainPath`, together with the existing rule for a null scheme. The branch then reads as two cases: a plain path uses the whole string, and a "file" Uri uses its decoded path. The present code already builds the File from `uri.toString()` when there is no scheme, so the colon case joins a rule that exists.

The other obvious place is the last branch, where `Uri.parse(data as String)` creates the odd Uri. I could turn strings that start with '/' into proper file URIs there. That would change the Uri every later step receives for every plain path, including those that work today, and something such as a cache key may depend on it. It would also miss callers who parse the path themselves and pass in a Uri. Kind 1 is where the wrong conclusion is drawn, so I correct it there and only leave a comment beside the parse.

With the new lines, "/sdcard/12:30.png" still reports the scheme "/sdcard/12", but `isPlainPath` returns true and the result is `File("/sdcard/12:30.png")` instead of null. "/data/a.png" reports no scheme, passes the same `k_2.M` and `o_2.z` checks as before, and still gives `File("/data/a.png")`. For "file:///sdcard/12:30.png" the first colon is the one after "file", so the scheme is correct and the File comes from `uri.path`, as it does now.

Some inputs deserve a closer look. "img:1.png" reports the scheme "img", which could be genuine, so it keeps giving null; a relative name with a colon cannot be told apart from a URI. Text such as "//host:8080/a.png" changes from null to a File, because its reported scheme is "//host". I accept that, since "//host/a.png" already becomes a File today, and a leading slash then means the same thing with and without a colon. The `g_2.c` check still comes first, so whatever it excludes stays excluded.

For a "file" Uri, the order of the checks differs slightly, but the outcome does not. A null path gives null today because `path ?: ""` turns it into an empty string, which does not start with '/', and it gives null in the new form because `path != null` is part of the condition. The case of a null scheme with an empty path also still ends in null.

Tests should go through `Uri.parse`, because the fault comes from how the platform splits the string, so they need a real or faithfully simulated Android runtime. They should pin "/sdcard/12:30.png" and "/sdcard/a:/b.png" to Files with exactly those paths. They should also check that "/data/a.png" and "file:///sdcard/12:30.png" give the same Files as before, and that "content://media/1:2" and "img:1.png" still give null.

@@ -3,6 +3,8 @@
  * string goes in, and a ByteBuffer, File or Uri comes out. A null result means this mapping does
  * not apply to the data. Each branch casts data to the type it expects, so a wrong type throws
  * ClassCastException.
+ *
+ * A Uri parsed from a plain path counts as a local file even when the path contains a ':'.
  */
 package app.coil.fetch
 
@@ -27,24 +29,19 @@
             // array show through the buffer.
             0 -> ByteBuffer.wrap(data as ByteArray)
 
-            // Local file URIs (not assets) become a File.
+            // Local file URIs (not assets) and plain paths become a File.
             1 -> {
                 val uri = data as Uri
                 if (!g_2.c(uri)) {
-                    val scheme = uri.scheme
-                    // A Uri with no scheme is treated as a plain path, such as "/sdcard/a.png".
-                    if (scheme == null || scheme == "file") {
+                    // For a plain path, the whole Uri string is the path: Uri "/data/a.png"
+                    // becomes File("/data/a.png"). uri.path would lose the part before a ':'.
+                    if (isPlainPath(uri)) {
+                        return File(uri.toString())
+                    }
+                    if (uri.scheme == "file") {
                         val path = uri.path
-                        if (k_2.M(path ?: "", '/') && o_2.z(uri.pathSegments) != null) {
-                            // With no scheme, the whole Uri string is the path: Uri "/data/a.png"
-                            // becomes File("/data/a.png").
-                            if (uri.scheme != "file") {
-                                return File(uri.toString())
-                            }
-                            val filePath = uri.path
-                            if (filePath != null) {
-                                return File(filePath)
-                            }
+                        if (path != null && k_2.M(path, '/') && o_2.z(uri.pathSegments) != null) {
+                            return File(path)
                         }
                     }
                 }
@@ -92,7 +89,24 @@
                 null
             }
 
+            // Uri.parse does not validate the scheme, so a plain path with a ':' in it comes out
+            // with a false one. isPlainPath allows for that when the Uri is mapped to a File.
             else -> Uri.parse(data as String)
         }
     }
+
+    /**
+     * Whether uri was made from a plain path, such as "/sdcard/a.png", and not from a real URI.
+     *
+     * Uri takes everything before the first ':' as the scheme, so "/sdcard/12:30.png" reports the
+     * scheme "/sdcard/12". A real scheme starts with a letter, so one that starts with '/' can
+     * only be the beginning of a path.
+     */
+    private fun isPlainPath(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme != null) {
+            return scheme.startsWith('/')
+        }
+        return k_2.M(uri.path ?: "", '/') && o_2.z(uri.pathSegments) != null
+    }
 }
